The twenty entity values of a TMW balance row are spelled out one by one in four separate places: the full-row bind, the full-update bind, the read from a result row and the reset. Each value has a hand-typed position or target, so one slip would silently put an entity value in the wrong column. The code-to-column mapping should be stated once for reading and once for writing, with everything else following it. Stored data, column positions, trimming, reset values and the results of getEntityByType and setEntityByType must stay exactly as they are.

The entity columns ent_1 to ent_20 are a numbered series, and the class already treats them as one: getEntityByType and setEntityByType turn an HR code into the field with the same number. Four other methods of the class do not use that knowledge. bindAllColumns, bindForFullUpdate, getDbValues and emptyValues each repeat the series by hand, twenty lines at a time, which makes eighty lines that carry no information beyond "and so on up to twenty".

None of those lines is wrong today. I check the numbers and they are consistent: ent_1 goes to position 6 and ent_20 to position 25 in the full bind, and to 4 and 23 in the update. The trouble is what a mistake would look like. Every entity field is a String, so binding ent_13 where ent_14 belongs compiles, and nothing in the binder would notice, since it simply returns true. The row would be stored with a value under the wrong entity.

The two binders make this more likely because their offsets differ. In the full bind the entities follow company_id, start_date and end_date at 3, 4 and 5, while in the update those same three sit at 1, 2 and 3. An entity's position is therefore its code plus 5 in one method and its code plus 3 in the other. That rule is the useful fact, and at present a reader has to work it out from forty literals.

So I want each of the four methods to loop over the codes and ask one mapping for the field. The mapping is already there, inside the two switches, but it can only be reached with an IHREntity.EntityType. I split each switch out into a private method that takes the plain int code, getEntityByCode and setEntityByCode, and leave the public methods as one-line delegations that pass eType.getHRcode() along.

The obvious shortcut is to keep the switches where they are and have the loops build an EntityType from each number. I decide against it. The table has twenty columns whether or not an entity type is defined for every code, and whether all twenty are defined still has to be checked elsewhere. If one were missing, the loop would fail or skip a column that the present code handles. An int has no such dependency.

The other route is to replace the twenty fields with a String array. That would shorten the switches as well, but the fields are protected, so a subclass may probably refer to them by name, and removing them could break it. The numbered getters and setters would all have to change too. Keeping the fields and looping over the mapping gets most of the benefit with no visible effect outside the class.

The loops need an upper bound, and I do not want a bare 20 in four places. A private constant, ENTITY_COLUMNS, sits directly under the field declarations it counts. It does not make the class grow by itself: a further entity column would still need a field, a case in each switch and new positions for adjustment_id and whatever follows it. It does remove the four long lists from that chore.

In the binders the fluent chain has to be interrupted. The chain now ends after end_date, the loop binds the entities on stmt, and a second chain starts at adjustment_id. This is safe because the present code already discards what the chain returns and only gives back true, so the binds must take effect on the statement itself. The order of the calls is also the same as before: the leading columns, the entities in ascending order, then the rest.

Take a row whose ent_7 is "D12". Under the present lines bindAllColumns binds it at 12 and bindForFullUpdate at 10. Under the new lines the loop reaches code 7, getEntityByCode(7) gives "D12", and the positions are 5 + 7 = 12 and 3 + 7 = 10. At the far end, code 20 gives 25 and 23, and adjustment_id keeps its literal 26 and 24, so no position is left empty or bound twice.

The read has a subtlety I want to preserve. getValue takes the current field as its second argument, which selects the String overload, and possibly the value matters as well. Passing getEntityByCode(code) hands over the same value with the same static type. i still goes up by one per column, so adjustment_id is read from the same index as now. The trim stays: a stored "D12  " for ent_7 comes back as "D12" both before and after.

A null from the database behaves the same too. Today trim on a null result throws at that column, and the new loop throws at that column as well, with the earlier entities already assigned. I do not want to soften that here, because treating null as empty would be a change in results and belongs to a separate decision. emptyValues likewise still sets each of the twenty fields to the empty string, between the two dates and adjustment_id.

For callers nothing moves. The parser for the teamwork balance service resets a balance with emptyValues and then fills one entity through setEntityByType, and both keep their signatures and outcomes. A code outside 1 to 20 still yields null from the getter and is still ignored by the setter. A null entity type still fails when getHRcode is called on it, only now that call is in the delegating line instead of the switch header.

The comments need some care. The notes on the switches describe the mapping in terms of the entity type's HR code, and that wording should move with the switches and speak of the code alone. The setter's note points to getEntityByType as its counterpart and should now point to getEntityByCode. In each binder a single line stating the range of positions and the offset replaces what the literals used to show.

A test should pin the positions, since that is where an off-by-one would hurt. I would fill the twenty entities with distinct values such as "E1" to "E20", record what the statement receives, and check "E1" at 6 and "E20" at 25 for the full bind, and at 4 and 23 for the update. A round trip through the read with padded values should return each one trimmed in its own field, and after emptyValues all twenty getters should return an empty string.

@@ -49,6 +49,8 @@
 	 */
 	protected String          ent_1, ent_2, ent_3, ent_4, ent_5, ent_6, ent_7, ent_8, ent_9, ent_10;
 	protected String          ent_11, ent_12, ent_13, ent_14, ent_15, ent_16, ent_17, ent_18, ent_19, ent_20;
+	/** Number of ent_ columns; valid entity codes run from 1 to this value. */
+	private static final int  ENTITY_COLUMNS = 20;
 	protected String		  adjustment_id;
 	protected String		  emp_company_id;
 	protected String          emp_id;
@@ -143,26 +145,12 @@
 			.bind(company_id,  		3,	err_info)
 			.bind(start_date, 		4,	err_info)
 			.bind(end_date, 		5,	err_info)
-			.bind(ent_1, 			6,	err_info)
-			.bind(ent_2, 			7,	err_info)
-			.bind(ent_3, 			8,	err_info)
-			.bind(ent_4, 			9,	err_info)
-			.bind(ent_5, 			10,	err_info)
-			.bind(ent_6, 			11,	err_info)
-			.bind(ent_7, 			12,	err_info)
-			.bind(ent_8, 			13,	err_info)
-			.bind(ent_9, 			14,	err_info)
-			.bind(ent_10, 			15,	err_info)
-			.bind(ent_11, 			16,	err_info)
-			.bind(ent_12, 			17,	err_info)
-			.bind(ent_13, 			18,	err_info)
-			.bind(ent_14, 			19,	err_info)
-			.bind(ent_15, 			20,	err_info)
-			.bind(ent_16, 			21,	err_info)
-			.bind(ent_17, 			22,	err_info)
-			.bind(ent_18, 			23,	err_info)
-			.bind(ent_19, 			24,	err_info)
-			.bind(ent_20, 			25,	err_info)
+		;
+		// ent_1 to ent_20 take positions 6 to 25: the entity code plus 5.
+		for (int code = 1; code <= ENTITY_COLUMNS; code++) {
+			stmt.bind(getEntityByCode(code), 5 + code, err_info);
+		}
+		stmt
 			.bind(adjustment_id,	26,	err_info)
 			.bind(emp_company_id,	27,	err_info)
 			.bind(emp_id,			28,	err_info)
@@ -193,26 +181,12 @@
 			.bind(company_id,  		1,	err_info)
 			.bind(start_date, 		2,	err_info)
 			.bind(end_date, 		3,	err_info)
-			.bind(ent_1, 			4,	err_info)
-			.bind(ent_2, 			5,	err_info)
-			.bind(ent_3, 			6,	err_info)
-			.bind(ent_4, 			7,	err_info)
-			.bind(ent_5, 			8,	err_info)
-			.bind(ent_6, 			9,	err_info)
-			.bind(ent_7, 			10,	err_info)
-			.bind(ent_8, 			11,	err_info)
-			.bind(ent_9, 			12,	err_info)
-			.bind(ent_10, 			13,	err_info)
-			.bind(ent_11, 			14,	err_info)
-			.bind(ent_12, 			15,	err_info)
-			.bind(ent_13, 			16,	err_info)
-			.bind(ent_14, 			17,	err_info)
-			.bind(ent_15, 			18,	err_info)
-			.bind(ent_16, 			19,	err_info)
-			.bind(ent_17, 			20,	err_info)
-			.bind(ent_18, 			21,	err_info)
-			.bind(ent_19, 			22,	err_info)
-			.bind(ent_20, 			23,	err_info)
+		;
+		// ent_1 to ent_20 take positions 4 to 23: the entity code plus 3.
+		for (int code = 1; code <= ENTITY_COLUMNS; code++) {
+			stmt.bind(getEntityByCode(code), 3 + code, err_info);
+		}
+		stmt
 			.bind(adjustment_id,	24,	err_info)
 			.bind(emp_company_id,	25,	err_info)
 			.bind(emp_id,			26,	err_info)
@@ -257,26 +231,9 @@
         company_id  = query.getValue(i++, company_id).trim();
         start_date  = query.getValue(i++, start_date);
         end_date  = query.getValue(i++, end_date);
-        ent_1  = query.getValue(i++, ent_1).trim();
-        ent_2  = query.getValue(i++, ent_2).trim();
-        ent_3  = query.getValue(i++, ent_3).trim();
-        ent_4  = query.getValue(i++, ent_4).trim();
-        ent_5  = query.getValue(i++, ent_5).trim();
-        ent_6  = query.getValue(i++, ent_6).trim();
-        ent_7  = query.getValue(i++, ent_7).trim();
-        ent_8  = query.getValue(i++, ent_8).trim();
-        ent_9  = query.getValue(i++, ent_9).trim();
-        ent_10  = query.getValue(i++, ent_10).trim();
-        ent_11  = query.getValue(i++, ent_11).trim();
-        ent_12  = query.getValue(i++, ent_12).trim();
-        ent_13  = query.getValue(i++, ent_13).trim();
-        ent_14  = query.getValue(i++, ent_14).trim();
-        ent_15  = query.getValue(i++, ent_15).trim();
-        ent_16  = query.getValue(i++, ent_16).trim();
-        ent_17  = query.getValue(i++, ent_17).trim();
-        ent_18  = query.getValue(i++, ent_18).trim();
-        ent_19  = query.getValue(i++, ent_19).trim();
-        ent_20  = query.getValue(i++, ent_20).trim();
+        for (int code = 1; code <= ENTITY_COLUMNS; code++) {
+            setEntityByCode(code, query.getValue(i++, getEntityByCode(code)).trim());
+        }
         adjustment_id = query.getValue(i++, adjustment_id).trim();
         emp_company_id = query.getValue(i++, emp_company_id).trim();
         emp_id = query.getValue(i++, emp_id).trim();
@@ -297,26 +254,9 @@
 		company_id		= "";
 		start_date		= HRDate.zero();
 		end_date		= HRDate.zero();
-		ent_1			= "";
-		ent_2			= "";
-		ent_3			= "";
-		ent_4			= "";
-		ent_5			= "";
-		ent_6			= "";
-		ent_7			= "";
-		ent_8			= "";
-		ent_9			= "";
-		ent_10			= "";
-		ent_11			= "";
-		ent_12			= "";
-		ent_13			= "";
-		ent_14			= "";
-		ent_15			= "";
-		ent_16			= "";
-		ent_17			= "";
-		ent_18			= "";
-		ent_19			= "";
-		ent_20			= "";
+		for (int code = 1; code <= ENTITY_COLUMNS; code++) {
+			setEntityByCode(code, "");
+		}
 		adjustment_id 	= "";
 		emp_company_id  = "";
 		emp_id 			= "";
@@ -326,10 +266,15 @@
 
 	// ======================================================================================================
 	public String getEntityByType(IHREntity.EntityType eType) {
-
-		// The entity type's HR code selects the column, so code 7 returns ent_7; any code outside
+		return getEntityByCode(eType.getHRcode());
+	}
+
+	// ======================================================================================================
+	private String getEntityByCode(int code) {
+
+		// The HR code selects the column, so code 7 returns ent_7; any code outside
 		// 1 to 20 returns null.
-		switch (eType.getHRcode()) {
+		switch (code) {
 			case 1  : return this.ent_1;
 			case 2  : return this.ent_2;
 			case 3  : return this.ent_3;
@@ -356,10 +301,15 @@
 
 	// ======================================================================================================
 	public void setEntityByType(IHREntity.EntityType eType, String value) {
-
-		// Uses the same code-to-column mapping as getEntityByType; a code outside 1 to 20 changes
+		setEntityByCode(eType.getHRcode(), value);
+	}
+
+	// ======================================================================================================
+	private void setEntityByCode(int code, String value) {
+
+		// Uses the same code-to-column mapping as getEntityByCode; a code outside 1 to 20 changes
 		// nothing and does not signal this.
-		switch (eType.getHRcode()) {
+		switch (code) {
 			case 1  : this.ent_1 = value; return;
 			case 2  : this.ent_2 = value; return;
 			case 3  : this.ent_3 = value; return;
